The evaluation config page query always matches fuzzily, so a client that wants only exact hits for a filter has no way to ask for them. Let a request send fuzzy=false to get a query without fuzzy matching. Requests that send nothing, or anything else, must keep today's fuzzy behaviour.

queryConfigPage builds its map with assemMapParam and, whenever that map is not null, puts fuzzy as true unconditionally. Even if the caller's own fuzzy value reaches the map, it is overwritten before resConfigService.queryConfigPage sees it. A filter meant to find one particular config can therefore bring back everything that resembles it, and the client has to sift the page itself, which also makes the paging less useful.

I keep the choice inside this handler and read the parameter from the request, which is already an argument. A Boolean handler argument would be shorter, but a value that does not convert would probably be refused during binding, whereas today such a request is served. Comparing the text with "false", ignoring case, changes only requests that clearly ask for it. A separate endpoint for exact queries would repeat the same body for a single flag.

When fuzzy matching is declined, I remove the key instead of storing false. assemMapParam probably copies request parameters into the map, so the raw string could otherwise travel on, and a query that only tests for the key's presence would still match loosely. That the service side treats a missing flag as exact matching is likely but still has to be checked. The order flag stays true in both cases, and a null map is still handed over as it is.

With fuzzy=false, the present lines send order true and fuzzy true; the new ones send order true and no fuzzy entry. With no fuzzy parameter, or with fuzzy=abc, both send fuzzy true. A test should pin down the map given to the service for an absent parameter, for true, for false and for FALSE, and should confirm that the other filters in the map survive. The key now serves both as request parameter and as map entry, so I give it one constant. The comment above the map also needs to describe the new rule.

@@ -34,6 +34,12 @@
 	 * res.config.con.saveConfig.
 	 */
 	private static String CODE = "res.config.con";
+
+	/**
+	 * Name of the fuzzy matching switch, both as a request parameter and as a key in the query map
+	 * handed to the service.
+	 */
+	private static final String FUZZY = "fuzzy";
 
 	@Autowired
 	private ResConfigService resConfigService;
@@ -121,12 +127,17 @@
 	@RequestMapping(value = "queryConfigPage.json", name = "查询评价配置分页列表")
 	@ResponseBody
 	public SupQueryResult<ResConfigReDomain> queryConfigPage(HttpServletRequest request) {
-		// The order and fuzzy flags are added only when a map exists; a null map still goes to the
-		// service as it is.
+		// The order and fuzzy flags are set only when a map exists; a null map still goes to the
+		// service as it is. Matching is fuzzy unless the request sends fuzzy=false (any letter
+		// case). The key is then removed, so that no raw request text is left under it.
 		Map<String, Object> param = assemMapParam(request);
 		if(null != param){
 			param.put("order", true);
-			param.put("fuzzy", true);
+			if("false".equalsIgnoreCase(request.getParameter(FUZZY))){
+				param.remove(FUZZY);
+			}else{
+				param.put(FUZZY, true);
+			}
 		}
 		return resConfigService.queryConfigPage(param);
 	}
